The About screen's two help entries, the about page and the declaration page, always open the simplified Chinese copies bundled in the app's assets, whatever language the device uses. Users on a traditional Chinese or English system get a page in a script or language they may not read well. Each entry should open the copy in the device language when the app ships one. When it does not, it should open the simplified Chinese page as it does now. A missing translation must never produce a broken or blank page.

Today the two help entries are handled in `onClick`. Each case passes a fixed `file:///android_asset/...` url to `openAssetPage`, which forwards it to `AppNavigator.openUrl`. Both urls point into the `WinguoHelper_sc` folder, and the file names carry the same `sc` marker. The about page is `about-sc.html` and the declaration page is `declare_sc.html`. Nothing in the activity looks at the locale, so every user gets the simplified Chinese text. The folder and file naming already carries a language suffix, which suggests that other language copies could live beside it with only the suffix changed.

I want each tap to build its page url from a suffix chosen for the device language. If that copy is not in the assets, the url falls back to the current simplified Chinese one. The fallback matters most. Translations may ship for one page and not the other, or not at all, and today's behaviour has to survive for every device whose copy is missing.

The two file names use different separators, a hyphen for `about-` and an underscore for `declare_`. I won't normalise that. Renaming the bundled assets is out of scope, and a rename would break the existing simplified Chinese pages. Each case will pass the page's own prefix, separator included. A small path builder then produces `WinguoHelper_<suffix>/<prefix><suffix>.html`. With the suffix `sc` this gives exactly `WinguoHelper_sc/about-sc.html` and `WinguoHelper_sc/declare_sc.html`, the paths used today. For an `en` device with an English copy present, the about entry resolves to `file:///android_asset/WinguoHelper_en/about-en.html`. If that copy is absent, it resolves to `file:///android_asset/WinguoHelper_sc/about-sc.html`, the same url as before.

The language mapping stays small and explicit. For `zh`, a country of `TW`, `HK` or `MO` maps to `tc` and anything else maps to `sc`. For `en` the suffix is `en`. Every other language has no known suffix and goes straight to the simplified Chinese pages, which is what those users see now. I'm not using the locale script subtag because it needs a newer API level than `Locale.getLanguage` and `getCountry`. The country check covers the common traditional Chinese locales. I'm also not choosing English as the fallback for unknown languages. That would change what existing users in other languages see, and the task only asks to honour copies that exist.

To check whether a copy exists, I open it through `getAssets().open(path)` and close it at once. An `IOException` means the copy is missing. The alternative is `AssetManager.list` on the folder and a search of the returned names. That lists the whole folder on every tap and still needs the folder name worked out first, while opening the exact path answers the question directly. The stream is closed in a `finally` block, and any error from closing is ignored, since only the existence check matters. This follows the activity's existing habit of swallowing failures it cannot act on. The simplified Chinese path is never checked. It is used unconditionally as the last resort, just as it is today, so a missing default asset behaves as it does now instead of being hidden.

The suffix is computed once in `onCreate` from `Locale.getDefault()` and kept in a field. A language change in system settings is a configuration change, and unless the activity handles it itself, the platform recreates the activity. The field is then recomputed, so caching it per instance is safe. The existence check runs at click time rather than in `onCreate`. Each tap costs at most one asset open, which is cheap, and the work stays off the startup path for users who never open a help page.

The remaining changes are small. I need imports for `Locale`, `InputStream` and `IOException`. I add constants for the asset root url, the folder prefix and the default `sc` suffix, so the fallback path and the localized path are built the same way. I also add the field for the chosen suffix. `openAssetPage` keeps its signature and still receives a full url, so the navigation call and anything else that passes a url through it stay the same. The logo button, the exit button and the copyright collapsing logic are untouched.

The resolver skips the existence check when the suffix is null or already `sc`, and returns the default path in those cases. That keeps the common case on simplified Chinese devices free of asset I/O.

Tests should cover a few cases. The language mapping should give `tc` for `zh_TW`, `zh_HK` and `zh_MO`, `sc` for `zh_CN` and a bare `zh`, `en` for `en_US`, and null for a language such as `fr`. The path builder should reproduce the two current asset paths character for character when given `sc` and the two existing prefixes. The resolver should fall back to the `sc` url when the localized asset is missing and return the localized url when it is present. On a device test, a `fr` or `zh_CN` locale should give the same two urls as before.

@@ -16,10 +16,21 @@
 import com.oblaren.winguo.hybrid4.utils.AppNavigator;
 import com.oblaren.winguo.hybrid4.utils.UpdateHelper;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Locale;
+
 public class LauncherAboutActivity extends Activity implements OnClickListener
 {
 
+	private static final String HELPER_ASSET_ROOT = "file:///android_asset/";
+	private static final String HELPER_FOLDER_PREFIX = "WinguoHelper_";
+	private static final String DEFAULT_HELPER_SUFFIX = "sc";
+
 	private boolean copyrightShown;
+
+	// Suffix of the help pages matching the device language, or null when none is known
+	private String helperSuffix;
 
 	private void openAssetPage(String url) {
 
@@ -34,11 +45,11 @@
 			break;
 
 		case R.id.about_detail_page: {
-			openAssetPage("file:///android_asset/WinguoHelper_sc/about-sc.html");
+			openAssetPage(resolveHelperPage("about-"));
 		}
 			break;
 		case R.id.declare_detail_page: {
-			openAssetPage("file:///android_asset/WinguoHelper_sc/declare_sc.html");
+			openAssetPage(resolveHelperPage("declare_"));
 		}
 			break;
 		case R.id.exit_bt:
@@ -55,6 +66,8 @@
 
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.launcher_about);
+
+		helperSuffix = localizedHelperSuffix(Locale.getDefault());
 
 		final String copyrightShow = ResourceStrings.getValue(this, "hybrid4_predefined_copyright_show");
 		// A missing key or any value other than exactly "on" counts as off.
@@ -93,4 +106,54 @@
 		findViewById(R.id.declare_detail_page).setOnClickListener(this);
 		findViewById(R.id.exit_bt).setOnClickListener(this);
 	}
+
+	/**
+	 * Builds the url of a bundled help page, preferring the copy for the device language and
+	 * falling back to the simplified Chinese page when that copy is not shipped.
+	 */
+	private String resolveHelperPage(String pagePrefix) {
+		if (helperSuffix != null && !DEFAULT_HELPER_SUFFIX.equals(helperSuffix)) {
+			String localized = helperPagePath(pagePrefix, helperSuffix);
+			if (assetExists(localized)) {
+				return HELPER_ASSET_ROOT + localized;
+			}
+		}
+		return HELPER_ASSET_ROOT + helperPagePath(pagePrefix, DEFAULT_HELPER_SUFFIX);
+	}
+
+	private static String helperPagePath(String pagePrefix, String suffix) {
+		return HELPER_FOLDER_PREFIX + suffix + "/" + pagePrefix + suffix + ".html";
+	}
+
+	private static String localizedHelperSuffix(Locale locale) {
+		String language = locale.getLanguage();
+		if ("zh".equals(language)) {
+			String country = locale.getCountry();
+			if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+				return "tc";
+			}
+			return DEFAULT_HELPER_SUFFIX;
+		}
+		if ("en".equals(language)) {
+			return "en";
+		}
+		return null;
+	}
+
+	private boolean assetExists(String path) {
+		InputStream in = null;
+		try {
+			in = getAssets().open(path);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
